Several sculk effect routines can quietly do nothing, and nothing explains why. The clearing routine can stop because of the no-destruction game rule, because the owner lacks permission, or because it reached its cap while solid blocks were still waiting. All of these look the same from outside. The beam and ring drawing also skip silently when given a degenerate beam or a non-positive count. Add opt-in debug diagnostics that record why each routine skipped and summarise what a clearing run did. Behaviour must stay the same, and the log must stay quiet by default.

When one of the sculk abilities misbehaves, this class leaves no trace. `vaporizeBlocks` has two gates in front of the scan: the `ModGameRules.NO_DESTRUCT` rule and `WeaponBlockRules.canBreakBlocks(owner)`. Each gate is a bare `return`. Inside the loop, a position is skipped if it lies beyond `radius`, if it is air, if it is one of five protected block types, or if its destroy speed is negative. Blocks that pass are set to air. When `changed >= limit` the method simply returns. Whether a run hit a gate, found nothing, or ran into its cap, the result is the same: no feedback at all.

The cap is the case I care most about. The ultimate ability calls `vaporizeBlocks(level, player, center, 10.5, 1600)`. Then `blockRadius` is `ceil(10.5)` = 11, so the cube is 23 × 23 × 23 = 12167 positions. A sphere of radius 10.5 holds roughly 4800 of them. In solid terrain the 1600 cap will very likely be reached well before the scan finishes. The method then returns early and leaves part of the sphere untouched. That may be exactly what the cap is for, but right now nobody can tell it apart from a rule or permission refusal. I want a summary that states it outright.

The drawing methods have smaller blind spots of the same kind. `drawSonicBeam` returns when `length < 0.1D`, so start and end points that nearly coincide draw nothing and say nothing. If `rings` is negative, the frame is built and then the inclusive loop never runs. `drawEchoRing` and `drawFlatRing` draw nothing when `points` is zero or below. The javadoc already notes the zero case for the echo ring, but a caller who passes a computed count has no way to notice it at runtime.

I am choosing logging rather than making `vaporizeBlocks` return a count. A return value would only help callers that bother to read it, and the gate reasons would still be lost. A log line captures the reason at the moment it happens. For the logger I am using `java.util.logging` from the standard library, so the class needs no new dependency. The logger is named after the class, and every message goes out at `FINE`. The draw methods run every tick, and with `FINE` disabled by default they add nothing to a normal log.

To keep the hot paths cheap, I am adding a private `debug(String format, Object... args)` helper. It checks `LOGGER.isLoggable(Level.FINE)` before it calls `String.format`, and it formats with `Locale.ROOT` so decimals always use a dot. The varargs array and boxing still happen when logging is off. That cost only applies on the skip branches and once per clearing run, never per particle, so it is acceptable.

In `drawSonicBeam`, the short-beam branch becomes a block that logs the length and the start coordinates before the existing `return`. Right after it, a negative `rings` is logged. I keep that as a log only and add no return, so the existing flow stays exactly as it is. `drawEchoRing` and `drawFlatRing` each get a single guard line at the top that logs when `points <= 0`. The loops below them stay as they are, so zero or negative counts still draw nothing, exactly as the javadoc says.

`vaporizeBlocks` needs more work. Each gate becomes a block that logs the reason before it returns. The rule gate logs the center coordinates. The permission gate logs `owner.m_20183_()`, the same position call that `heartbeat` already makes on a player. This lets a reader link the refusal to a place without new accessors. The comment above the gates still holds, because neither gate reads a block before returning.

The loop gains counters for scanned positions, out-of-range positions, air, protected blocks, and unbreakable blocks, plus a `capped` flag. To count each skip reason separately, the combined skip condition splits into three checks that run in the original order: air, then the five protected blocks, then `m_60800_ < 0.0F`. Short-circuit evaluation already meant the destroy-speed lookup only ran for non-air, non-protected states, so the split keeps the same evaluations. The single-line comment becomes a note that each reason is counted separately.

The cap check changes from `return` to setting `capped` and using `break`. Nothing after the loop changes any state, so `break` behaves the same as the old `return` apart from reaching the new summary line. The comment that says returning ends the scan early would become false. I am rewording it to say that breaking out ends the scan and that the summary reports it. `capped` is only set when the cap check runs with a position still waiting. A run that reaches the limit on the very last candidate ends normally and is not reported as capped, which is accurate.

The summary gives the center, the radius, `changed` against `limit`, the scanned count, and the four skip counts, and it appends ", stopped at cap" when `capped` is true. For the ultimate's call in dense stone, the present code clears 1600 blocks and stays silent. The new code clears the same 1600 blocks and then logs a line with `changed 1600 of limit 1600`, a scanned count, and ", stopped at cap". With `NO_DESTRUCT` on, both versions leave every block alone. The new one also records that the game rule blocked the call.

Edge cases follow from the code. With `limit` 0 or below, the very first iteration sees `changed >= limit`, so nothing is scanned or changed, and the summary shows `changed 0`, `scanned 0` and the cap marker. Before, this case was silent. A radius below zero gives a cube with one or more positions, all farther than `radius`, so the summary shows only out-of-range counts. The iterator from `m_121940_` is never stored, so the counters do not depend on whether it reuses a mutable position.

Callers see no difference. Every method keeps its signature and return type, the public dust constants stay the same, and the particles, sounds and block changes stay the same in count and order. The only new output is log text at `FINE`. The other draw helpers, `drawSculkBurst`, `sculkGround` and `heartbeat`, have no skip path, so I leave them alone.

A test should pin down the skip counts. One case uses a small sphere with a known mix of air, bedrock and stone, and checks that the per-reason counts add up with `changed` to the scanned total. Another uses a limit smaller than the number of eligible blocks and checks that exactly `limit` blocks change and that the cap marker shows up in a captured `FINE` record. A third checks that each gate logs its reason and leaves every block alone. For the draw paths, a capture handler should see a record for `points` 0 and for a beam shorter than 0.1, and should see none for ordinary calls.

@@ -21,6 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joml.Vector3f;
 
 public final class SculkSonicSystem {
@@ -34,14 +38,30 @@
     public static final DustParticleOptions BLACK_MIST = new DustParticleOptions(new Vector3f(0.005F, 0.010F, 0.018F), 1.65F);
     private static final BlockParticleOption SCULK_DUST = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_220855_.m_49966_());
 
+    /**
+     * Diagnostics for skipped draws and block clearing. Messages go out at FINE, so they stay
+     * silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SculkSonicSystem.class.getName());
+
     private SculkSonicSystem() {
+    }
+
+    private static void debug(String format, Object... args) {
+        // Formatting is skipped entirely when FINE is off, which keeps the per-tick draw paths cheap.
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format(Locale.ROOT, format, args));
     }
 
     public static void drawSonicBeam(ServerLevel level, Vec3 start, Vec3 end, double radius, int rings) {
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
         // A near-zero delta cannot be normalized into a usable direction, so no beam is drawn.
-        if (length < 0.1D) return;
+        if (length < 0.1D) {
+            debug("drawSonicBeam skipped: length %.3f is below 0.1 (start %.2f, %.2f, %.2f)", length, start.f_82479_, start.f_82480_, start.f_82481_);
+            return;
+        }
+        // A negative ring count leaves the loop below without a single station.
+        if (rings < 0) debug("drawSonicBeam draws nothing: rings is %d", rings);
         Vec3 forward = delta.m_82541_();
         // The cross product with world up gives a sideways vector. For a straight vertical beam it
         // is close to zero, which is why the next line falls back to the x axis.
@@ -71,6 +91,7 @@
      * perpendicular for the ring to be a true circle. With 0 points the loop never runs.
      */
     public static void drawEchoRing(ServerLevel level, Vec3 center, Vec3 right, Vec3 up, double radius, int points) {
+        if (points <= 0) debug("drawEchoRing draws nothing: points is %d", points);
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0D) * i / points;
             Vec3 point = center.m_82549_(right.m_82490_(Math.cos(angle) * radius)).m_82549_(up.m_82490_(Math.sin(angle) * radius));
@@ -83,6 +104,7 @@
      * the extra particle, so 18 points add 6 of them.
      */
     public static void drawFlatRing(ServerLevel level, Vec3 center, double radius, int points) {
+        if (points <= 0) debug("drawFlatRing draws nothing: points is %d", points);
         for (int i = 0; i < points; i++) {
             double angle = (Math.PI * 2.0D) * i / points;
             double x = center.f_82479_ + Math.cos(angle) * radius;
@@ -122,24 +144,58 @@
      * change, and limit 0 changes none.
      */
     public static void vaporizeBlocks(ServerLevel level, ServerPlayer owner, Vec3 center, double radius, int limit) {
-        // Either gate ends the call before any block is read.
-        if (level.m_46469_().m_46207_(ModGameRules.NO_DESTRUCT)) return;
-        if (!WeaponBlockRules.canBreakBlocks(owner)) return;
+        // Either gate ends the call before any block is read. Each one logs why, since otherwise a
+        // disabled ability and an empty area look the same from outside.
+        if (level.m_46469_().m_46207_(ModGameRules.NO_DESTRUCT)) {
+            debug("vaporizeBlocks skipped: NO_DESTRUCT game rule is on (center %.2f, %.2f, %.2f)", center.f_82479_, center.f_82480_, center.f_82481_);
+            return;
+        }
+        if (!WeaponBlockRules.canBreakBlocks(owner)) {
+            debug("vaporizeBlocks skipped: owner at %s may not break blocks", owner.m_20183_());
+            return;
+        }
         int blockRadius = (int) Math.ceil(radius);
         int changed = 0;
+        int scanned = 0;
+        int outOfRange = 0;
+        int air = 0;
+        int protectedBlocks = 0;
+        int unbreakable = 0;
+        boolean capped = false;
         BlockPos base = BlockPos.m_274446_(center);
         for (BlockPos pos : BlockPos.m_121940_(base.m_7918_(-blockRadius, -blockRadius, -blockRadius), base.m_7918_(blockRadius, blockRadius, blockRadius))) {
             // The cap is checked before the next change, so the count never exceeds limit.
-            // Returning ends the scan early instead of visiting the rest of the cube.
-            if (changed >= limit) return;
-            if (Vec3.m_82512_(pos).m_82554_(center) > radius) continue;
+            // Breaking out ends the scan early instead of visiting the rest of the cube, and the
+            // summary below reports that the cap cut the scan short.
+            if (changed >= limit) {
+                capped = true;
+                break;
+            }
+            scanned++;
+            if (Vec3.m_82512_(pos).m_82554_(center) > radius) {
+                outOfRange++;
+                continue;
+            }
             BlockState state = level.m_8055_(pos);
-            // Skip air, protected blocks and anything unbreakable
-            if (state.m_60795_() || state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50375_) || state.m_60713_(Blocks.f_50272_) || state.m_60713_(Blocks.f_50448_) || state.m_60713_(Blocks.f_50447_) || state.m_60800_(level, pos) < 0.0F) continue;
+            // Skip air, protected blocks and anything unbreakable, counting each reason separately
+            if (state.m_60795_()) {
+                air++;
+                continue;
+            }
+            if (state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50375_) || state.m_60713_(Blocks.f_50272_) || state.m_60713_(Blocks.f_50448_) || state.m_60713_(Blocks.f_50447_)) {
+                protectedBlocks++;
+                continue;
+            }
+            if (state.m_60800_(level, pos) < 0.0F) {
+                unbreakable++;
+                continue;
+            }
             // Flag 3 combines block-update and client-notify, so neighbors react and players see
             // the change.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             changed++;
         }
+        debug("vaporizeBlocks at %.2f, %.2f, %.2f radius %.2f: changed %d of limit %d, scanned %d (out of range %d, air %d, protected %d, unbreakable %d)%s",
+                center.f_82479_, center.f_82480_, center.f_82481_, radius, changed, limit, scanned, outOfRange, air, protectedBlocks, unbreakable, capped ? ", stopped at cap" : "");
     }
 }
